An account's bindings are only available as loose values: a flag for each of mobile, WeChat, QQ and Apple, and a separate number or nickname beside most of them. Dropping a binding means changing two values, so a stale nickname is easily left behind. Each screen also has to work out for itself whether a binding may be removed, and the summary checks fail on a profile that lacks a flag.

Let callers query, record and clear a binding as a whole, and ask whether it may be removed. A missing flag should count as not bound. Existing accessors and the current count for complete profiles must stay.

The class knows about bindings only as unrelated fields. isBind and isBindSize each name bindMobile, bindWx and bindQq by hand, while the number and nicknames live in fields of their own. Nothing ties bindQq to qqName or bindMobile to mobile, although a screen nearly always needs both halves at once.

The cost shows up when something changes. setBindMobile writes the flag and nothing else, and setWxName writes the nickname and nothing else. Code that records a removed binding has to remember both calls. If it forgets the second, the object says the account is not bound while still holding the old nickname, and nothing in the class notices.

Callers already work at the level of a whole binding. InformationActivity passes getBindQq and getQqName side by side into the same view helper, and compares isBindSize() with 1, most likely to stop a user from removing the last binding. That is a rule about the account, so the entity is a better place for it than a screen.

The summary methods have a second weakness. isBind evaluates bindMobile || bindWx || bindQq, which unboxes each Boolean it reaches, and isBindSize unboxes all three. A profile without one of the flags therefore throws a NullPointerException. The outcome even depends on which method is asked: with bindMobile true and bindWx unset, isBind returns true after the first operand, while isBindSize throws at the second check.

I want one type that stands for a kind of binding, with each constant owning its pair of fields. BindType gets MOBILE, WX, QQ and APPLE, and each constant knows how to read its flag, read its name and store both. Nested inside the entity, it can reach the private fields directly, so no extra accessors are needed.

The obvious alternative is four switch statements in the entity, one for each operation. That is a little shorter, but it spreads one binding over several methods, and a fifth kind would mean finding every switch. With abstract methods on the constants, the compiler insists that a new kind supplies its flag and its storage. Replacing the loose fields with a map would be tidier still, but the object is probably filled from server data by field name, so the fields must keep their names and types.

I also considered letting the existing flag setters clear the name when they receive false. I reject that because whoever fills the object may call the setters in any order, and a nickname set first would vanish silently. The setters stay as plain writes, and a comment on setBindMobile points to unbind for clearing both halves. bind and unbind are the paired operations: bind stores true with the given name, and unbind stores false with null.

Apple needs care. The current comments say that bindApple takes no part in isBind, and isBindSize counts only the other three. Including it would change the number that InformationActivity compares with 1. So each constant carries a counted flag, false only for APPLE, and isBindSize skips the uncounted one. APPLE also has no name field, so nameOf falls back to null and the name passed to bind is ignored for it.

canUnbind follows the same count. For a counted binding it asks whether at least one other counted binding would remain; for APPLE it asks whether there is any counted binding at all. An account with mobile and Apple may drop Apple but not mobile, which agrees with the threshold the screen uses today. A binding that is not set cannot be removed, so the answer there is false. unbind itself does not enforce the rule, because the entity also has to be able to record a removal that has already happened elsewhere.

Take a complete profile with mobile bound, WeChat not bound and QQ bound under the nickname "river". isBindSize gives 2 under the present lines and 2 under the new ones. If QQ is now dropped by setting only its flag to false, the count becomes 1 and isBind stays true, but qqName still holds "river". After unbind(BindType.QQ), the flag is false, the name is null and the count is 1. canUnbind(BindType.MOBILE) then returns false, because nothing counted would be left. Even where only the flag was changed, getBindName returns null for QQ, since it checks the flag before reading the name.

Now take a profile where bindMobile is unset, bindWx is true and bindQq is false. Today isBind throws on its first operand and isBindSize throws on its first check. With isBound comparing against Boolean.TRUE, the missing flag reads as not bound, so isBind returns true and isBindSize returns 1. This is the one difference existing callers can notice, and it replaces an exception with an answer. getBindQq and the other raw getters still hand out null for an unset flag, which matters because InformationActivity checks getBindMobile() for null.

One point has to be checked before a screen adopts unbind for mobile. It leaves the number null, and InformationActivity passes getMobile() through maskPhoneNumber whatever the bind state is. The field is already null on an object whose number was never set, so the case is probably handled, but I would confirm it.

listBoundTypes returns the bound kinds in declaration order, Apple included, as a fresh list that the caller may alter. I avoid a get prefix there so that a bean-style serializer, if one is ever used on this class, does not take it for a stored property. The header comment and the comments on isBind and isBindSize currently demand that every flag be set first, which stops being true, so they need new wording.

Tests should pin the eight combinations of the three counted flags against the present count, with bindApple both true and false to show that it never matters. Beyond that, I would cover each flag left unset, unbind clearing both halves for every named kind, getBindName hiding a stale nickname, and canUnbind for the last counted binding, for mobile plus Apple, and for Apple alone, where the answer is false.

@@ -2,17 +2,105 @@
  * Holds one user's account profile as plain fields with getters and setters, and derives a few
  * flags from those fields. It works out guest status from an int code, counts how many of the
  * mobile, WeChat and QQ bindings are set, and checks whether the account was created in the last
- * 24 hours. The derived methods read the boxed binding fields and the creation time string, so
- * those setters must run before the derived methods are called.
+ * 24 hours. Each binding can also be read, recorded or cleared as one unit through BindType. An
+ * unset binding flag counts as not bound, and an unset creation time as not new.
  */
 package cn.cyroro.scanner.entity;
 
 import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 用户实体类
  */
 public class UserEntity {
+    /**
+     * One kind of account binding. Each constant pairs the bind flag with the number or nickname
+     * kept beside it, so that the two are read and written together.
+     */
+    public enum BindType {
+        MOBILE(true) {
+            @Override
+            Boolean flagOf(UserEntity user) {
+                return user.bindMobile;
+            }
+
+            @Override
+            String nameOf(UserEntity user) {
+                return user.mobile;
+            }
+
+            @Override
+            void store(UserEntity user, boolean bound, String name) {
+                user.bindMobile = bound;
+                user.mobile = name;
+            }
+        },
+        WX(true) {
+            @Override
+            Boolean flagOf(UserEntity user) {
+                return user.bindWx;
+            }
+
+            @Override
+            String nameOf(UserEntity user) {
+                return user.wxName;
+            }
+
+            @Override
+            void store(UserEntity user, boolean bound, String name) {
+                user.bindWx = bound;
+                user.wxName = name;
+            }
+        },
+        QQ(true) {
+            @Override
+            Boolean flagOf(UserEntity user) {
+                return user.bindQq;
+            }
+
+            @Override
+            String nameOf(UserEntity user) {
+                return user.qqName;
+            }
+
+            @Override
+            void store(UserEntity user, boolean bound, String name) {
+                user.bindQq = bound;
+                user.qqName = name;
+            }
+        },
+        APPLE(false) {
+            @Override
+            Boolean flagOf(UserEntity user) {
+                return user.bindApple;
+            }
+
+            @Override
+            void store(UserEntity user, boolean bound, String name) {
+                user.bindApple = bound;
+            }
+        };
+
+        //是否计入绑定数量
+        private final boolean counted;
+
+        BindType(boolean counted) {
+            this.counted = counted;
+        }
+
+        abstract Boolean flagOf(UserEntity user);
+
+        abstract void store(UserEntity user, boolean bound, String name);
+
+        // Stays null for a kind that has no name field.
+        String nameOf(UserEntity user) {
+            return null;
+        }
+    }
+
     //用户ID
     private int id;
     //游客 0 不是 1 是
@@ -52,6 +140,25 @@
     //是否是会员
     private boolean isVip;
 
+    /**
+     * Records a binding together with its number or nickname. The name is ignored for APPLE.
+     */
+    public void bind(BindType type, String name) {
+        type.store(this, true, name);
+    }
+
+    /**
+     * True when the binding is set and at least one mobile, WeChat or QQ binding would remain
+     * without it.
+     */
+    public boolean canUnbind(BindType type) {
+        if (!isBound(type)) {
+            return false;
+        }
+        int remaining = type.counted ? isBindSize() - 1 : isBindSize();
+        return remaining > 0;
+    }
+
     public int getAppId() {
         return appId;
     }
@@ -68,6 +175,13 @@
         return bindMobile;
     }
 
+    /**
+     * The number or nickname of a binding, or null when it is not bound or has no name.
+     */
+    public String getBindName(BindType type) {
+        return isBound(type) ? type.nameOf(this) : null;
+    }
+
     public Boolean getBindQq() {
         return bindQq;
     }
@@ -128,30 +242,32 @@
     }
 
     /**
-     * The three Boolean fields are unboxed here, so each must have been set. Evaluation stops at
-     * the first true one, and bindApple takes no part.
+     * True when at least one of the mobile, WeChat and QQ bindings is set. bindApple takes no
+     * part.
      */
     public boolean isBind() {
-        return bindMobile || bindWx || bindQq;
+        return isBindSize() > 0;
     }
 
     /**
      * Counts the mobile, WeChat and QQ bindings, giving 0 to 3. For example, mobile and QQ bound
-     * with WeChat not bound gives 2. All three fields are unboxed, so none may be unset.
+     * with WeChat not bound gives 2. An unset flag adds nothing, and neither does bindApple.
      */
     public int isBindSize() {
         int bindSize = 0;
-        if (bindMobile) {
-            bindSize++;
-        }
-
-        if (bindWx) {
-            bindSize++;
-        }
-        if (bindQq) {
-            bindSize++;
+        for (BindType type : BindType.values()) {
+            if (type.counted && isBound(type)) {
+                bindSize++;
+            }
         }
         return bindSize;
+    }
+
+    /**
+     * An unset flag reads as not bound.
+     */
+    public boolean isBound(BindType type) {
+        return Boolean.TRUE.equals(type.flagOf(this));
     }
 
     /**
@@ -174,6 +290,19 @@
         return false;
     }
 
+    /**
+     * Lists every binding that is set, APPLE included, in the order of BindType.
+     */
+    public List<BindType> listBoundTypes() {
+        List<BindType> boundTypes = new ArrayList<>();
+        for (BindType type : BindType.values()) {
+            if (isBound(type)) {
+                boundTypes.add(type);
+            }
+        }
+        return boundTypes;
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
@@ -186,6 +315,10 @@
         this.bindApple = bindApple;
     }
 
+    /**
+     * Sets the flag alone, as do setBindQq and setBindWx; the stored number or nickname stays.
+     * Use unbind to clear both.
+     */
     public void setBindMobile(Boolean bindMobile) {
         this.bindMobile = bindMobile;
     }
@@ -253,4 +386,12 @@
         this.wxName = wxName;
     }
 
+    /**
+     * Clears a binding and its number or nickname. It does not check canUnbind, so a removal
+     * that has already happened can always be recorded.
+     */
+    public void unbind(BindType type) {
+        type.store(this, false, null);
+    }
+
 }
